When the chat screen switches between an ordinary room and a live talk room, the option menu refreshes its items but stays where the first room put it. It should sit below the bar that belongs to the current room, so that it opens in the right place.

The panel's position depends on the room type: it goes below forum_menu_layout when isLiveTalk() is true and below chat_navi_layout otherwise. That choice sits inside the optionParentView == null branch of getOptionParentView, so it happens exactly once. reDrawGridView stores the new room and swaps the adapter, but nothing there revisits the anchor, and the comment on getOptionParentView even records this as a limitation.

Take a panel built for a room where isLiveTalk() is false, followed by reDrawGridView with a room where it is true. Today the BELOW rule still points at chat_navi_layout while the grid already belongs to the live talk room. With the change the rule points at forum_menu_layout. In the other direction, live talk to ordinary, it moves back to chat_navi_layout. When both rooms are of the same type, the anchor comes out the same as before.

I could drop the panel and inflate it again for each room, but then the click listener on the empty area and the grid reference would have to be set up again too. Moving the existing view is enough. I pull the anchor choice and the layout params into one helper, used both on creation and on a room change, so the two cannot drift apart. It builds fresh params each time rather than altering the rule on the old ones, and setLayoutParams requests a new layout pass by itself. The helper leaves visibility alone, so an open panel moves in place and a hidden one stays hidden.

The helper reads the stored room, so it has to run after mCurrnetChatGroupInfo is assigned. reDrawGridView now needs a non-null room, as creating the panel already does. Both anchor views are probably present in the container whichever room came first; that still has to be checked, since a BELOW rule with no matching sibling has no effect. A test should redraw in both directions and check the BELOW rule, and check that visibility is unchanged.

@@ -65,10 +65,11 @@
 
     /**
      * Replaces the adapter instead of refreshing it, so the grid is rebuilt from the new room and
-     * qpayYN.
+     * qpayYN. The panel is also placed again, because the room type decides what it sits below.
      */
     public void reDrawGridView(RoomInfo changedChatGroupInfo, boolean qpayYN) {
         mCurrnetChatGroupInfo = changedChatGroupInfo;
+        placeOptionParentView();
 
         mOptionGridView.setAdapter(new RoomOptionMenuAdapter(mContext, mCurrnetChatGroupInfo, qpayYN, new View.OnClickListener() {
             @Override
@@ -79,9 +80,22 @@
     }
 
     /**
-     * Creates the panel on first use and returns the same view afterwards. It fills the container
-     * below the chat navigation bar, or below the forum menu for live talk rooms. That choice is
-     * fixed on creation, so later room changes do not move it.
+     * Makes the panel fill the container below the chat navigation bar, or below the forum menu
+     * if the current room is a live talk room.
+     */
+    private void placeOptionParentView() {
+        int belowLayout = R.id.chat_navi_layout;
+        if (mCurrnetChatGroupInfo.isLiveTalk()) {
+            belowLayout = R.id.forum_menu_layout;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, belowLayout);
+        optionParentView.setLayoutParams(params);
+    }
+
+    /**
+     * Creates the panel on first use and returns the same view afterwards.
      */
     private View getOptionParentView() {
         if (parentLayout == null) {
@@ -89,15 +103,8 @@
         }
 
         if (optionParentView == null) {
-            int belowLayout = R.id.chat_navi_layout;
-            if (mCurrnetChatGroupInfo.isLiveTalk()) {
-                belowLayout = R.id.forum_menu_layout;
-            }
-
             optionParentView = LayoutInflater.from(mContext).inflate(R.layout.chat_option_layout, null);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.BELOW, belowLayout);
-            optionParentView.setLayoutParams(params);
+            placeOptionParentView();
             parentLayout.addView(optionParentView);
 
             optionParentView.setVisibility(View.GONE);
